When the resume detail page loads a second response, parts of the earlier resume can survive. If the new response has no certificate images, the old certificate blocks stay on screen and still enlarge the old picture. If it has no desired-job information, the previous position, details and industry remain. If it carries no resume data at all, the user name given to the surrounding screen is still the old one. The page and the name should always reflect the latest response: missing certificates hidden with their remark emptied, missing job wishes blank, and an empty name when there is no resume.

The trouble is in resumeInfo, which writes each response into views and fields that outlive it. That is harmless for the first response, but the method can run again on the same instance, probably whenever the user comes back from one of the editors. Any branch that does nothing when a value is missing then leaves the previous value in place. I find three such branches: the certificates, the desired job, and the early return when there is no data.

The certificate section is the worst of them. When credentials exists but both URLs are empty, the code only sets mResumeMopaTv to GONE. When credentials is null, it does the same. In neither case does it touch mResumeQualificationCvLl, mResumeOtherCertificatesCvLl, the remark text, or the fields mQualification and mOtherCertificates. The individual blocks are hidden only inside the branch that runs when at least one URL is non-empty, so removing one of two certificates works and removing both does not.

Take a first response with image URL "a.jpg", other image URL "b.jpg" and remark "Level 2", followed by a second where both URLs are empty. Under the present lines the second call hides mResumeMopaTv and stops there: both blocks keep the visibility, images and remark from the first call, and mQualification is still "a.jpg". That field is kept for the tap-to-enlarge dialog, so a tap can still open a picture the resume no longer has. Under the new lines both fields become empty, both blocks go to GONE, and the remark is set to "". If the second response has null credentials instead, the fields become null and the visible result is the same.

I could repeat the hiding calls in both empty branches, but that leaves the same knowledge in three places, which is how the gap came about. It is simpler to take the two URLs from the response first, using null when there are no credentials, and let each view depend on its own value. mResumeMopaTv shows when either URL is non-empty, and each block shows when its own URL is. The nested empty case disappears, along with the local copies of the URLs.

The remark needs a little care. Today it is displayed only when at least one image exists, and I keep that rule: a remark that arrives with no image is still not displayed, and the text is emptied rather than left over. Reading credentials.getRemark() inside the branch guarded by the two URLs is safe, because a non-empty URL can only have come from a non-null credentials object. When at least one image is present, the visibility, images and remark come out as they do now.

The desired-job part has the same weakness in a plainer form. When getHopeWork() returns null, nothing is written to the three text views, and the existing comment says outright that they keep whatever they showed. With a first response whose position is "Driver" and a second with no such object, the page still says "Driver". I add an else that sets all three to an empty string. This includes the industry line, whose label is otherwise written even when the industry is empty; with no object at all I prefer a fully blank section to a label with nothing after it.

The third spot is the return for a null data object. mName is assigned only after that return, so a response without data leaves the earlier name in the field, and getUserName() keeps handing it out. I know that WorkResumeActivity reads both getResumeId() and getUserName() from this fragment, so it can pair the id with a name the latest response did not supply. With "A" loaded first and a null data object second, getUserName() returns "A" today and returns "" once the field is reset before the return. The load layout still ends in SUCCESS in that case.

Clearing everything at the top of resumeInfo is the obvious alternative. I decide against it because it writes every view twice on a normal load and separates the reset from the code that fills the same view, so a new section could easily miss it. Handling absence beside presence keeps each section complete. I also leave the certificate fields alone when data is null, since the detail scroll view is probably hidden then and its blocks cannot be tapped.

Several comments describe the old behaviour and have to follow. The one on the URL fields says they keep earlier values when both are empty, the one on the job section says the text stays, and the one before the null return says only field rendering is skipped. The description of getUserName() should also say which response the name belongs to. No signature changes, so callers compile as before.

A test should call resumeInfo twice on one instance, because a single call cannot reveal any of this. The first response should be full; the second should in turn have two empty URLs, null credentials, no desired job, and null data. It should check the visibility of both blocks, the remark, the three job texts and getUserName(). A case that drops only one of the two certificates is also worth pinning, since that already works and must continue to.

@@ -122,8 +122,8 @@
     private ResumeDetailEntity mResumeDetailEntity;
     private String mResumeId;
     /**
-     * Certificate image URLs kept for the tap-to-enlarge dialog. When a response has credentials
-     * but both URLs are empty, they are not reassigned and keep their earlier values.
+     * Certificate image URLs kept for the tap-to-enlarge dialog. Every response that carries data
+     * reassigns both, so a missing certificate leaves null or an empty string here.
      */
     private String mQualification, mOtherCertificates;
 
@@ -225,7 +225,8 @@
     private String mName;
 
     /**
-     * Returns "" until a loaded resume has supplied a non-empty name.
+     * Returns the name from the last response passed to resumeInfo. It is "" before the first one,
+     * and when that response had no resume data or an empty name.
      */
     public String getUserName() {
         return CommonUtil.isNoEmpty(mName) ? mName : "";
@@ -273,10 +274,13 @@
         }
 
 
-        // Loading ends in SUCCESS even when data is null. Only the field rendering is skipped in
-        // that case.
+        // Loading ends in SUCCESS even when data is null. In that case the field rendering is
+        // skipped and the name of an earlier resume is dropped.
         getLoadLayout().setLayoutState(LoadLayout.SUCCESS);
-        if (data == null) return;
+        if (data == null) {
+            mName = null;
+            return;
+        }
         GlideUtil.loadImageView(this, data.getAvatar(), mResumeIconSdv);
 
         mName = data.getName();
@@ -353,8 +357,8 @@
             }
             mResumeEduExperienceTv.setText(week.toString());
         }
-        // When there is no hope-work object, these three views keep whatever text they showed
-        // before.
+        // When there is no hope-work object, these three views are blanked, so no text from an
+        // earlier response remains.
         ResumeDetailEntity.DataBean.HopeWorkBean bean = data.getHopeWork();
         if (null != bean) {
             mResumeThinkJobTv.setText(bean.getHope_position());
@@ -362,43 +366,38 @@
             // Joins the job-type label, dwell and salary with " | " as the separator.
             mResumeThinkJobInfoTv.setText(CommonUtil.jointString(" | ", CommonUtil.indexToString(bean.getHope_type(), mStrings), bean.getDwell(), bean.getHope_salary()));
             mResumeThinkTradeTv.setText(getString(R.string.desired_industry) + "：" + (CommonUtil.isNoEmpty(bean.getHope_industry_name()) ? bean.getHope_industry_name() : ""));
-        }
-
-
-        // The certificate section starts out visible. It is hidden when both image URLs are empty.
-        // Otherwise each image block is shown only when its own URL is non-empty, and its image is
-        // loaded.
+        } else {
+            mResumeThinkJobTv.setText("");
+            mResumeThinkJobInfoTv.setText("");
+            mResumeThinkTradeTv.setText("");
+        }
+
+
+        // Both URLs always follow this response. Each image block is shown only when its own URL is
+        // non-empty, so nothing from an earlier response stays visible or can be enlarged.
         ResumeDetailEntity.DataBean.CredentialsBean credentials = data.getCredentials();
-        if (credentials != null) {
+        mQualification = credentials != null ? credentials.getImage_url() : null;
+        mOtherCertificates = credentials != null ? credentials.getOther_image_url() : null;
+        // The remark is empty text when it is null or empty, or when there is no image at all.
+        String mRemark = "";
+        if (CommonUtil.isNoEmpty(mQualification) || CommonUtil.isNoEmpty(mOtherCertificates)) {
             mResumeMopaTv.setVisibility(View.VISIBLE);
-            String qualification = credentials.getImage_url();
-            String mOtherCertificates1 = credentials.getOther_image_url();
-            if (!CommonUtil.isNoEmpty(qualification) && !CommonUtil.isNoEmpty(mOtherCertificates1)) {
-                mResumeMopaTv.setVisibility(View.GONE);
-            } else {
-                this.mQualification = qualification;
-                if (CommonUtil.isNoEmpty(mQualification)) {
-                    mResumeQualificationCvLl.setVisibility(View.VISIBLE);
-                    GlideUtil.loadImageView(this, mQualification, mResumeQualificationSdv);
-                } else {
-                    mResumeQualificationCvLl.setVisibility(View.GONE);
-                }
-                this.mOtherCertificates = mOtherCertificates1;
-                if (CommonUtil.isNoEmpty(mOtherCertificates)) {
-                    mResumeOtherCertificatesCvLl.setVisibility(View.VISIBLE);
-                    GlideUtil.loadImageView(this, mOtherCertificates, mResumeOtherCertificatesSdv);
-                } else {
-                    mResumeOtherCertificatesCvLl.setVisibility(View.GONE);
-                }
-                // A null or empty remark is shown as empty text.
-                String mRemark = CommonUtil.isNoEmpty(credentials.getRemark()) ? credentials.getRemark() : "";
-                mResumeOtherCertificatesNameTv.setText(mRemark);
-
-            }
-
-
+            mRemark = CommonUtil.isNoEmpty(credentials.getRemark()) ? credentials.getRemark() : "";
         } else {
             mResumeMopaTv.setVisibility(View.GONE);
+        }
+        mResumeOtherCertificatesNameTv.setText(mRemark);
+        if (CommonUtil.isNoEmpty(mQualification)) {
+            mResumeQualificationCvLl.setVisibility(View.VISIBLE);
+            GlideUtil.loadImageView(this, mQualification, mResumeQualificationSdv);
+        } else {
+            mResumeQualificationCvLl.setVisibility(View.GONE);
+        }
+        if (CommonUtil.isNoEmpty(mOtherCertificates)) {
+            mResumeOtherCertificatesCvLl.setVisibility(View.VISIBLE);
+            GlideUtil.loadImageView(this, mOtherCertificates, mResumeOtherCertificatesSdv);
+        } else {
+            mResumeOtherCertificatesCvLl.setVisibility(View.GONE);
         }
 
         String vcr = data.getVideo();
